After the signature check, any charge result that the state enum can read is taken as the end of the transaction. If the result reads as SIGNATURE_REQUIRED or FINALIZING, the transaction is completed while its state says it is still in progress, with no signature prompt or finalizing step behind it. Only a charge result that says how the transaction ended should complete it. Those two in-progress values should lead to the same NoAuthResponse error as a missing or unreadable result, for chip and non-chip transactions alike. All other results must behave as they do today.

When no signature is requested, the charge result string decides what happens next. The present code turns `chargeResult` into a `TransactionState` with `fromStringOrNull` and then runs a `when` with three branches. An approved chip transaction goes to `FINALIZING`, any other non-null state is copied into the transaction, and null leads to the error branch.

The weakness is in the middle branch. Its condition is only `chargeResultState != null`, so it asks whether the string names some member of the enum, not whether that member is an outcome. The same enum also holds states that describe work still under way. Two of them appear in this very function as states that it assigns itself: `SIGNATURE_REQUIRED` and `FINALIZING`.

Take a non-chip transaction whose charge result reads as `SIGNATURE_REQUIRED`. Today `chargeResultState` is non-null and the chip condition is false, so the middle branch sets the state to `SIGNATURE_REQUIRED` and completes the transaction. According to the header, that state belongs with a begun awaiting-signature task, an emitted `SignatureRequired` and a scheduled timeout. None of that happens on this path, so the state claims a prompt that nobody started. With the new lines the same input resolves to `ChargeOutcome.Unusable` and ends in the `NoAuthResponse` error.

`FINALIZING` has the same problem, and here chip transactions matter too. The chip condition accepts only `APPROVED`, so a chip transaction whose result reads as `FINALIZING` falls through to the middle branch. It ends up in `FINALIZING` without the `FinalizeTransaction(terminal)` that an approved chip transaction gets. The new lines reject this value before they look at the transaction type, so chip and non-chip transactions are treated alike.

I want the reading of the charge result separated from the building of the next state. `resolveChargeOutcome` takes the transaction and returns one of three answers: `NeedsFinalizing`, `Completed` with the state to use, or `Unusable`. The `when` in `invoke` then only maps each answer to a result. I prefer this to one more condition in the existing `when`, because that condition would need its own branch above the non-null one and a second copy of the error dispatch, or a negated test that is easy to misread.

A sealed class suits the answer better than a nullable state. The approved chip case and the plain approved case both start from `APPROVED`, so a bare `TransactionState?` could not tell them apart without checking the type again in `invoke`. Because the `when` is used as an expression over a sealed type, the compiler also insists that every answer is handled, and the catch-all `else` can go. The class stays private, since no other code needs it.

For the set of rejected states I considered reusing `currentExpectedStates`, on the idea that a result equal to the starting state is no progress. I decide against it. That set comes in through the constructor and says where the check may begin, which is a different question from what counts as an outcome. If someone widened it later, the reading of charge results would change silently. A small private set that names `SIGNATURE_REQUIRED` and `FINALIZING` states the rule directly.

The enum probably has further states that are not outcomes either. I limit the set to the two whose meaning is clear from this function, because it assigns them itself as steps on the way to a result. Guessing at the others could turn a legitimate result into an error, which is worse than leaving them as they are. Whoever knows that another state can never be an outcome only has to extend the set.

The order inside `resolveChargeOutcome` matters a little. The null check comes first, which gives both the missing and the unreadable result the same answer as today and makes the state non-null for the following branches. The in-progress check comes next, then the approved chip case, and everything else is `Completed`. Neither `SIGNATURE_REQUIRED` nor `FINALIZING` equals `APPROVED`, so placing the in-progress check before the chip check takes nothing away from approved chip transactions. A null `type` still counts as not chip, because the comparison remains `isChip == true`.

For results that do name an outcome, nothing moves. A non-chip transaction whose charge result reads as `APPROVED` gives `Completed` carrying `APPROVED`, so its state becomes `APPROVED` and `chargeResultMessage` still fills `internalDescription`. A chip transaction with the same result gives `NeedsFinalizing` and goes to `FINALIZING`, as now. The constructor is unchanged as well, so `TransactionStateMachine`, which builds this function for `CheckSignatureRequirement`, needs no adjustment.

There is one consequence to accept. The `NoAuthResponse` error is built with null, so the error path cannot say which kind of bad result it saw, and the in-progress case now joins the missing and the unreadable one. I keep it that way and extend the comment, since a new kind of error detail would reach beyond this function. The header and the chip comment also need new wording: the header says that any readable result is used directly, and the chip comment explains itself by the order of branches that no longer exist. What remains to be checked is whether any backend deliberately sends one of these two values for a transaction that skips the prompt, because such a transaction now ends in an error.

Tests should pin down both in-progress values on a chip and on a non-chip transaction, each expecting the `NoAuthResponse` error and no completion. Next to them belong the cases that must not move: `APPROVED` on chip, `APPROVED` on non-chip, `APPROVED` with a null type, a missing result and an unreadable string. The `APPROVED` case on non-chip should also check `internalDescription`, because that branch now takes its state from `outcome` while the message is still read from the transaction.

@@ -3,9 +3,10 @@
  * signature is requested only when the transaction needs one and the state data is not stateless.
  * In that case the transaction moves to SIGNATURE_REQUIRED, the awaiting-signature task begins,
  * SignatureRequired is emitted and the submission timeout is scheduled. Otherwise the charge
- * result string decides the next state. Approved chip transactions go to FINALIZING, any other
- * charge result the state enum can read is used directly and completes the transaction, and a
- * missing or unreadable result becomes a NoAuthResponse error.
+ * result string decides the next state. Approved chip transactions go to FINALIZING, and any other
+ * charge result that names an outcome is used directly and completes the transaction. A missing or
+ * unreadable result becomes a NoAuthResponse error, and so does a result that names a state in
+ * which the transaction is still in progress.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -59,18 +60,12 @@
                 )
             )
         } else {
-            // This is null when there is no onoTransactionResult or no chargeResult, and that null
-            // leads to the error branch at the end.
-            val chargeResultState = transaction.onoTransactionResult?.chargeResult
-                ?.let { TransactionState.fromStringOrNull(it) }
-
-            when {
+            when (val outcome = resolveChargeOutcome(transaction)) {
                 // approved chip transactions still have to be finalized
-                transaction.type?.isChip == true && chargeResultState == TransactionState.APPROVED -> {
-                    // This branch is checked before the plain non-null one. A chip transaction
-                    // whose charge result reads as APPROVED therefore ends up in FINALIZING with
-                    // FinalizeTransaction(terminal), while the same result on a non-chip
-                    // transaction ends up in APPROVED. A null type counts as not chip.
+                ChargeOutcome.NeedsFinalizing -> {
+                    // A chip transaction whose charge result reads as APPROVED ends up in FINALIZING
+                    // with FinalizeTransaction(terminal), while the same result on a non-chip
+                    // transaction ends up in APPROVED.
                     val nextTransaction = transaction.copy(
                         state = TransactionState.FINALIZING
                     )
@@ -84,11 +79,11 @@
                 }
                 // Example: a non-chip transaction whose charge result reads as APPROVED gets state
                 // APPROVED, and chargeResultMessage becomes its internalDescription.
-                chargeResultState != null -> {
-                    // we have a charge result, move to that state
+                is ChargeOutcome.Completed -> {
+                    // we have a charge result that names an outcome, move to that state
 
                     val nextTransaction = transaction.copy(
-                        state = chargeResultState,
+                        state = outcome.resultState,
                         internalDescription = transaction.onoTransactionResult?.chargeResultMessage
                     )
                     StateMachineResult(
@@ -98,10 +93,10 @@
                         )
                     )
                 }
-                // we could not figure out the charge result, so move to error
-                else -> {
+                // the charge result does not say how the transaction ended, so move to error
+                ChargeOutcome.Unusable -> {
                     // The error carries no further details, so this path cannot tell a missing
-                    // result from an unreadable one.
+                    // result from an unreadable one or from one that names an in-progress state.
                     TransactionStateMachine.dispatchTransactionErrorOccurred(
                         state,
                         TransactionErrorDetails.NoAuthResponse(null)
@@ -110,4 +105,43 @@
             }
         }
     }
+
+    // Reads the charge result string and decides what it means for the transaction. It builds no
+    // state and no commands, that is left to invoke.
+    private fun resolveChargeOutcome(transaction: Transaction): ChargeOutcome {
+        // This is null when there is no onoTransactionResult or no chargeResult, and also when the
+        // state enum cannot read the string.
+        val chargeResultState = transaction.onoTransactionResult?.chargeResult
+            ?.let { TransactionState.fromStringOrNull(it) }
+
+        return when {
+            chargeResultState == null -> ChargeOutcome.Unusable
+            // readable, but not an answer to how the transaction ended
+            chargeResultState in IN_PROGRESS_STATES -> ChargeOutcome.Unusable
+            // a null type counts as not chip
+            transaction.type?.isChip == true && chargeResultState == TransactionState.APPROVED ->
+                ChargeOutcome.NeedsFinalizing
+            else -> ChargeOutcome.Completed(chargeResultState)
+        }
+    }
+
+    private sealed class ChargeOutcome {
+        // approved, but the chip transaction still has to be finalized
+        object NeedsFinalizing : ChargeOutcome()
+
+        // the transaction ended in resultState
+        class Completed(val resultState: TransactionState) : ChargeOutcome()
+
+        // missing, unreadable or naming an in-progress state
+        object Unusable : ChargeOutcome()
+    }
+
+    private companion object {
+        // This function moves transactions into these states itself, as steps on the way to a
+        // result, so a charge result must not complete a transaction with one of them.
+        val IN_PROGRESS_STATES = setOf(
+            TransactionState.SIGNATURE_REQUIRED,
+            TransactionState.FINALIZING
+        )
+    }
 }
